The follow list binds every fetched user to the adapter in one go. The activity already carries a `pagesize` of 10 and a what code 4 that widens it, but nothing sends code 4, and the redraw ignores the page size. A user who follows many people gets one long list with no paging.

The screen should show the first ten users. Each time the reader scrolls to the last row and fetched users are still hidden, it should show the next ten. No new network request should be made for this. A silent refresh should keep however many rows the reader has already revealed.

Today `getData` fetches the whole follow list through `getUserFollowList(uidString, Setting.SKEY)`. The request takes no page or offset argument, so the server returns everything in one response. `setListContent` then assigns `userListInfo.getUsers()` straight to `user` and hands it to `friendadapter.refresh`. The `pagesize` field starts at 10 and is read nowhere except in handler case 4, which adds 10 to it and calls `setListContent(userListInfo)` again. That redraw rebinds the full list, so the bigger page size changes nothing. Nothing sends what code 4 either. The result is a half-built paging feature: the counter exists, but neither the trigger nor the effect does.

The want is paging on the client side. The response already holds every user, so the change must not touch the request or its arguments. It only limits how many users reach the adapter. I split the state in two. A new `allUsers` list holds everything from the latest successful fetch. `user` stays the list the adapter and the item-click handler work with, but it now holds only the first `pagesize` entries of `allUsers`. The click handler indexes `user.get((int) id)`, so it keeps working. The adapter's rows are exactly the entries of `user`, and the shown page is a prefix of the full list, so row positions do not shift.

Instead of having case 4 call `setListContent`, I add a small `showPage` method. `setListContent` stores the fetched list and calls `showPage`. Case 4 grows `pagesize` and calls `showPage` directly. This keeps the "new data arrived" path apart from the "show more of what we have" path. Case 4 no longer depends on `userListInfo`, which a failed refresh may leave as it is or a later fetch may overwrite. `showPage` takes `Math.min(pagesize, allUsers.size())`, copies that prefix of `allUsers` into a fresh `ArrayList`, and refreshes the adapter with it.

The copy is deliberate. `subList` returns a view backed by `allUsers`, and storing a view would let a later structural change to the full list invalidate it. That would surface as a concurrent-modification error inside the adapter. A fresh list is cheap at these sizes.

The trigger belongs in the scroll listener that `setscroll` already installs. It currently only publishes `firstVisibleItem` to `InfoConstants.firstItemIndex`, plus a `mFirstVisibleItem` comparison that has no effect. I leave both alone and add one condition after them. When `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, some fetched users are still hidden, and no page request is pending, the listener sends what code 4 through `friendhandler`. This reuses the code the handler already reserves for widening the page, so the handler table keeps its meaning instead of gaining a new code.

Going through the handler rather than calling `showPage` inside `onScroll` also avoids changing the adapter in the middle of the list's own scroll callback. The redraw happens on the next pass of the main looper.

`onScroll` fires many times while the last row stays in view, so without a guard one fling would queue several code-4 messages and reveal several pages at once. A `loadingMore` flag handles this. The scroll listener sets it to true before it sends the message, and `showPage` sets it back to false after it has redrawn. Because `setListContent` also ends in `showPage`, a fetch that lands while a page request is pending clears the flag too, so it cannot stay stuck. Both the listener and the handler run on the main thread, so the flag needs no synchronisation.

`totalItemCount` comes from the list view. For `MyListView` it probably includes any header or footer rows it adds, so it may be one or two above `user.size()`. That does no harm here. The test compares against the view's own total, so "last row visible" still means the bottom has been reached. The "users still hidden" check uses the two lists, `user.size() < allUsers.size()`, and does not depend on view rows at all.

Here is a concrete case. Suppose the fetch returns 25 users. Today all 25 rows are bound at once and `pagesize` stays 10 for nothing. With the change, case 0 stores the 25 users and binds the first 10. Scrolling to the bottom sends code 4: `pagesize` becomes 20 and 20 rows are bound. Scrolling again makes it 30, and `Math.min` binds all 25. After that `user.size()` equals `allUsers.size()`, so further scrolling sends nothing.

With a fetch of 7 users, 7 rows show in both versions, and the scroll check never fires because nothing is hidden. If the first 10 rows do not fill the screen, the listener sees the last row on its first layout callback and reveals the next page on its own. That repeats until the screen is full or everything is shown, which is what a reader would expect.

The silent refresh path (`ref` true, code 5) goes through `setListContent` as well. It keeps `pagesize`, so a reader who has revealed 30 rows still sees 30 after the refresh rather than being sent back to 10. If the refreshed list is shorter, `Math.min` simply shows all of it. I do not reset `pagesize` on code 0 either. That path is the first load, where the value is still its initial 10. A null `userListInfo` still leaves everything untouched, as the existing comment promises.

Before, `setListContent` passed whatever `getUsers()` returned straight to the adapter. Now it needs `allUsers.size()`, so a null from `getUsers()` is stored as an empty list. The sizes used by the scroll check are then always defined. For a null result the screen is empty either way.

I also turn the literal 10 into a `PAGE_STEP` constant, declared before `pagesize`. The field's initial value and the step in case 4 then read as the same number. Other changes follow from these. The class comment said the fetched users are swapped into the adapter, which is no longer true. The `user` field comment said `setListContent` replaces it with each fetched list. The handler javadoc lumped 4 with 0 and 5 as redraws. The comment in case 4 talked about widening before redrawing. I rewrite each of these to describe the new split, and I leave the `ref` javadoc alone because that path is unchanged. No public name changes. The test that builds the activity with Robolectric still compiles and still gets a working activity.

A test should stub a follow list of 25 users and let the first load finish. The adapter should then report 10 items. After what code 4 it should report 20, and after another 25. A further scroll to the end should queue nothing. Clicking row 12 after the second page should start `FriendCenterAct` with the twelfth user's id. A code-5 refresh with 30 users while 20 are shown should keep 20 bound.

@@ -2,8 +2,10 @@
  * Shows the list of users that a given user follows. onCreate reads the target uid from the
  * intent, starts a background fetch through GetUserFollowList and binds a FriendListAdapter over
  * the user list. The worker thread never touches views: it reports each outcome as a what code to
- * friendhandler, which runs on the main thread, dismisses the progress dialog and swaps the
- * fetched users into the adapter. Tapping a row opens FriendCenterAct for that user.
+ * friendhandler, which runs on the main thread, dismisses the progress dialog and keeps the
+ * fetched users. Only the first pagesize of them are bound to the adapter; scrolling to the end of
+ * the list reveals the next page from the users already fetched, without a new request. Tapping a
+ * row opens FriendCenterAct for that user.
  */
 package com.calrino.android;
 
@@ -48,12 +50,24 @@
 
 	private UserListInfo userListInfo = null;
 	/**
-	 * Backing list shared with the adapter; setListContent replaces it with each fetched list, and
-	 * item clicks index into it.
+	 * The page currently bound to the adapter: the first pagesize entries of allUsers. showPage
+	 * rebuilds it, and item clicks index into it.
 	 */
 	private ArrayList<User> user = new ArrayList<User>();
+	/**
+	 * Every user from the latest successful fetch. setListContent replaces it; it is never bound
+	 * to the adapter directly.
+	 */
+	private ArrayList<User> allUsers = new ArrayList<User>();
 	private int pidString = 1;
-	private int pagesize = 10;
+	private static final int PAGE_STEP = 10;
+	/** Number of users to show; grows by PAGE_STEP each time the end of the list is reached. */
+	private int pagesize = PAGE_STEP;
+	/**
+	 * True from the moment a scroll asks for the next page until showPage has drawn it, so the
+	 * scroll events in between do not ask again.
+	 */
+	private boolean loadingMore = false;
 	private IProgressDialog progressDialog = null;
 	private CheckNetwork online = null;
 	private FriendListAdapter friendadapter = null;
@@ -126,6 +140,14 @@
 				if (firstVisibleItem == mFirstVisibleItem) {
 					mFirstVisibleItem = firstVisibleItem;
 				}
+				// When the last row comes into view and fetched users are still hidden, ask for
+				// the next page. The request goes through friendhandler like every other redraw.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreUsers() && !loadingMore) {
+					loadingMore = true;
+					friendhandler.sendEmptyMessage(4);
+				}
 			}
 
 		});
@@ -184,8 +206,9 @@
 	}
 
 	/**
-	 * Maps worker results to UI work. 0, 4 and 5 redraw the list, 1 to 3 show a connection-error
-	 * toast, and 6 opens the network dialog.
+	 * Maps worker results to UI work. 0 and 5 redraw the list from a new fetch, 4 reveals the next
+	 * page of users already fetched, 1 to 3 show a connection-error toast, and 6 opens the network
+	 * dialog.
 	 */
 	Handler friendhandler = new Handler() {
 
@@ -213,9 +236,9 @@
 				break;
 			case 4:
 				progressDialog.dismiss();
-				// Widens the page size by 10 before redrawing.
-				pagesize += 10;
-				setListContent(userListInfo);
+				// Reveals the next PAGE_STEP users from the last fetch; no request is made.
+				pagesize += PAGE_STEP;
+				showPage();
 				break;
 			case 5:
 				// The dialog is left alone here because a fetch with ref true never shows it.
@@ -234,14 +257,35 @@
 	};
 	
 	/**
-	 * A null result leaves the current list and adapter unchanged.
+	 * Keeps the fetched users and redraws the current page. A null result leaves the current list
+	 * and adapter unchanged. pagesize is kept, so a silent refresh does not send the reader back
+	 * to the first page.
 	 */
 	private void setListContent(UserListInfo userListInfo) {
 		if(null != userListInfo) {
-			// Replace the list with the fetched users
-			user = userListInfo.getUsers();
-	    	friendadapter.refresh(user);
+			// Keep every fetched user; only the current page reaches the adapter
+			ArrayList<User> fetched = userListInfo.getUsers();
+			allUsers = (fetched != null) ? fetched : new ArrayList<User>();
+			showPage();
 	    }
+	}
+
+	/**
+	 * Binds the first pagesize users of allUsers to the adapter, or all of them when fewer were
+	 * fetched, and allows the next page to be requested again.
+	 */
+	private void showPage() {
+		int count = Math.min(pagesize, allUsers.size());
+		user = new ArrayList<User>(allUsers.subList(0, count));
+		friendadapter.refresh(user);
+		loadingMore = false;
+	}
+
+	/**
+	 * True while some fetched users are not yet shown.
+	 */
+	private boolean hasMoreUsers() {
+		return user.size() < allUsers.size();
 	}
 
 	public void registerOnClickListener() {
